Looking up a display name or description only works when the requested locale was stored exactly. A user with en_US gets nothing although an English text exists, and ends up without a label.

The two single-locale lookups should return the closest text in the requested language: the exact locale first, then broader ones, then any other regional text of that language. A locale stored without a text should not block this. Only when the language has no text at all should the result be null. The outcome must be predictable, so locales should keep the order in which they were added.

The container holds two maps, one for display names and one for descriptions, both keyed by Locale. The single-locale getters are plain map reads: getDescription returns _descriptions.get(locale) and getDisplayName returns _displayNames.get(locale). The comment in getDescription says outright that there is no fallback to a broader locale. A request therefore succeeds only if language, country and variant all match what was stored.

That is a poor fit for the data. Texts are often maintained per language, while a user's locale normally carries a country as well. Take a container with "Approve order" under en and "Auftrag freigeben" under de. Today getDisplayName for en_US gives null, because en_US and en are different keys, even though a perfectly good English name is sitting in the map.

The first part of the remedy is to walk from the specific to the general. I try the requested locale as it stands, then language plus country, then language alone. For en_US in the example above, the en_US key misses and the en key hits, so the answer becomes "Approve order". An exact entry is still tried first, so any request that gets a text today gets the same text afterwards.

The second part covers the opposite situation, where only a regional text exists. Suppose the single entry is "Approve order" under en_US and the request is for en_GB, or for en. Walking to broader locales finds nothing, since neither en_GB nor en is a key. Today that is null; I want the en_US text, because a text in the right language with the wrong regional flavour is far more use than an empty label. So after the broader locales I look for any entry whose language equals the requested one.

That last step raises a question of order. The constructor creates HashMap instances, and its comment states that locale iteration order is unspecified. If both en_US and en_AU are stored and en_GB is requested, the pick would depend on hash layout. I switch both maps to LinkedHashMap, so the first locale added wins. It still accepts a null key, which the constructor comment promises, and it is still a Map, so the declared types do not move.

The ordering has a visible side effect: the maps handed out by getDisplayNames and getDescriptions now iterate in the order of adding. Nobody could rightly rely on the earlier order, as it was documented as unspecified. The trace text, whose description part loops over getLocalesOfDescriptions, probably comes out in the same stable order too, which makes it easier to read and to compare. When a locale is added a second time, LinkedHashMap replaces the value and leaves the position alone, and I say so in the comments of the two add methods.

I considered sorting the keys instead, with a TreeMap and a comparator on the locale string. That would also be deterministic, but it would make en_AU beat en_US for no reason other than the alphabet, and the comparator would need special handling for the null key. Order of adding at least reflects whatever order the source supplies.

Another option is ResourceBundle.Control, which can compute candidate locales. It is built around bundle names and brings in the root locale and special cases that this class has no use for. It also does not cover the step from en_GB to en_US. Three explicit candidates are easier to follow and need nothing beyond Locale itself.

Null texts need a decision. At present null comes back both when no entry exists and when null was stored for the locale. The code that fills this container passes on the display name and the description of each localized description together, so a locale with a name but no description probably ends up with a stored null. If en_US holds null and en holds a real description, returning null would defeat the purpose, so a null text counts as missing and the search goes on. An empty string is a stored text and is returned as such.

The null locale stays as it is. It is a valid key, it has no language to widen, and calling getLanguage on it would fail, so it gets a direct read of its own entry and nothing else. In the other direction, the same-language scan has to skip a null key in the map, otherwise a container with such an entry would throw during an ordinary lookup.

A locale without a language, such as the root locale or one that has only a country, is the other corner. Its language is the empty string, and comparing that with other entries would tie together locales that have nothing in common. For those only the exact entry counts, so the candidate list stops after the locale itself and the scan returns null at once.

I do not fall back to some other language. In the first example a request for fr gives null today and still gives null afterwards. Which foreign language is acceptable is a choice for the caller, who can read the whole map. The scan does have one rough edge: a request for zh_TW may be answered with a zh_CN text, which uses a different script. I accept that, since an exact zh_TW or a plain zh entry still goes first and the alternative is no text at all.

The existing getters are the right place for this, rather than a parallel pair of lookups, because a caller asking for the text of a locale wants something to show. The task helpers and the object factory only fill the container, take the complete maps and trace it, so they are not touched by the new lookup. Code that needs to know whether one exact locale is present can still ask the maps, and their comments now say that they hold only the added entries. Whether anything else depends on null from the single-locale getters still has to be checked. Both getters share one private search, so names and descriptions cannot drift apart in their rules.

Tests should pin down that an exact entry beats a broader one, that en_US finds en, that en_GB finds en_US when nothing closer exists, and that of two regional entries the one added first is chosen. They should also cover a stored null being passed over, the null locale returning only its own entry, a null key not disturbing other lookups, a locale without a language matching only exactly, and fr yielding null when only English and German are present. One more case should add a locale twice and check that the newer text appears in the original position.

@@ -1,7 +1,7 @@
 package com.ibm.task.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +9,15 @@
 /**
  * Container for the different locales of the display
  * names and descriptions.
+ * <p>
+ * The lookup of a single text returns the closest text in the requested language:
+ * <ol>
+ * <li>the text of the requested locale itself,</li>
+ * <li>the text of the same language and country,</li>
+ * <li>the text of the language alone,</li>
+ * <li>the first added text of any other locale with the same language.</li>
+ * </ol>
+ * A locale that was added with a <code>null</code> text is passed over.
  */
 public class DisplayNamesAndDescriptions
 {
@@ -36,10 +45,10 @@
    */
   public DisplayNamesAndDescriptions()
   {
-    // A HashMap is used, so locale iteration order is unspecified, and a null locale is a valid
-    // key.
-    _displayNames = new HashMap<Locale, String>();
-    _descriptions = new HashMap<Locale, String>();
+    // A LinkedHashMap is used, so locales are iterated in the order in which they were added, and
+    // a null locale is a valid key. The lookup by language depends on this order.
+    _displayNames = new LinkedHashMap<Locale, String>();
+    _descriptions = new LinkedHashMap<Locale, String>();
   }
   
   /**
@@ -52,7 +61,7 @@
    */
   public void addDescription(Locale locale, String description)
   {
-    // A second description for the same locale replaces the first.
+    // A second description for the same locale replaces the first and takes over its position.
     _descriptions.put(locale, description);
   }
   
@@ -66,7 +75,7 @@
    */
   public void addDisplayName(Locale locale, String displayName)
   {
-    // A second display name for the same locale replaces the first.
+    // A second display name for the same locale replaces the first and takes over its position.
     _displayNames.put(locale, displayName);
   }
   
@@ -78,14 +87,12 @@
    * @param locale
    *          Locale of the required description.
    * @return
-   *          Returns the description or <code>null</code> if no description was
-   *          found.
+   *          Returns the closest description in the language of the locale or
+   *          <code>null</code> if there is no description in that language.
    */
   public String getDescription(Locale locale)
   {
-    // Returns null both when no entry exists and when null was stored for the locale. There is no
-    // fallback to a broader locale.
-    return _descriptions.get(locale);
+    return findText(_descriptions, locale);
   }
   
 
@@ -95,18 +102,20 @@
    * @param locale
    *          Locale of the required display name.
    * @return
-   *          Returns the display name or <code>null</code> if no display name was
-   *          found.
+   *          Returns the closest display name in the language of the locale or
+   *          <code>null</code> if there is no display name in that language.
    */
   public String getDisplayName(Locale locale)
   {
-    return _displayNames.get(locale);
+    return findText(_displayNames, locale);
   }
 
   /**
    * Returns all descriptions.
    *
-   * @return Map of all descriptions keyed by the locale.
+   * @return Map of all descriptions keyed by the locale, in the order in which the
+   *         locales were added. It holds only the added entries, so reading from it
+   *         finds exact locales only.
    */
   public Map<Locale, String> getDescriptions()
   {
@@ -117,7 +126,9 @@
   /**
    * Returns all display names.
    *
-   * @return Map of all display names keyed by the locale.
+   * @return Map of all display names keyed by the locale, in the order in which the
+   *         locales were added. It holds only the added entries, so reading from it
+   *         finds exact locales only.
    */
   public Map<Locale, String> getDisplayNames()
   {
@@ -167,4 +178,79 @@
 
     return sb.toString();
   }
+
+  /**
+   * Finds the text that is closest to the given locale.
+   *
+   * @param texts
+   *          Texts to search, keyed by the locale.
+   * @param locale
+   *          Locale of the required text.
+   * @return
+   *          Returns the closest text or <code>null</code> if there is no text in
+   *          the language of the locale.
+   */
+  private static String findText(Map<Locale, String> texts, Locale locale)
+  {
+    // The null locale has no language, so only its own entry can match.
+    if (locale == null)
+      return texts.get(null);
+
+    for (Locale candidate : getCandidateLocales(locale))
+    {
+      String text = texts.get(candidate);
+      if (text != null)
+        return text;
+    }
+
+    return findTextOfLanguage(texts, locale.getLanguage());
+  }
+
+  /**
+   * Returns the given locale followed by its broader locales.
+   *
+   * @param locale
+   *          Locale to start with.
+   * @return List of locales, the most specific one first.
+   */
+  private static List<Locale> getCandidateLocales(Locale locale)
+  {
+    List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(locale);
+
+    String language = locale.getLanguage();
+    if (language.length() > 0)
+    {
+      // For a locale without a variant this repeats a candidate, which only costs a second lookup.
+      candidates.add(new Locale(language, locale.getCountry()));
+      candidates.add(new Locale(language));
+    }
+    return candidates;
+  }
+
+  /**
+   * Finds the first added text of any locale with the given language.
+   *
+   * @param texts
+   *          Texts to search, keyed by the locale.
+   * @param language
+   *          Language code of the required text.
+   * @return
+   *          Returns the text or <code>null</code> if the language has no text.
+   */
+  private static String findTextOfLanguage(Map<Locale, String> texts, String language)
+  {
+    // Locales without a language have nothing in common, so they never match each other.
+    if (language.length() == 0)
+      return null;
+
+    for (Map.Entry<Locale, String> entry : texts.entrySet())
+    {
+      Locale candidate = entry.getKey();
+      if (candidate != null && entry.getValue() != null
+          && language.equals(candidate.getLanguage()))
+        return entry.getValue();
+    }
+    return null;
+  }
 }
